The dispatch form accepts any quantity. Submitting a blank or fractional entry sends it with a missing or outdated pending value, and dispatching more than remains sends a negative one. Only positive whole numbers up to what is left should go out; anything else should be refused with a message on the quantity field, replacing the current snackbar prompt. Show what is left, or what will stay pending, under the screen title, and close the form when nothing is left. If the ordered quantity is unknown, apply no upper limit. Past dispatches opened from history should trigger no entry prompts.

The pending figure is a by-product of typing. The watcher on the quantity field works it out when the text parses as a whole number, and the submit button sends whatever is in pending together with whatever is in the field. Nothing ties the two together at the moment of sending, and nothing asks whether the figure makes sense.

Take a product with 10 ordered and 3 already dispatched. Typing 4 gives 10 - (4 + 3), so pending becomes "3", which is right. If the user then clears the field, the watcher shows "Enter dispatch quantity" and returns early, leaving pending at "3". Submitting at that point sends an empty quantity with a pending value that belongs to an entry no longer on the screen. The prompt looks like validation, but it stops nothing.

A second early return covers text that does not parse. Entering 2.5 passes through 2, which sets pending to "5", and the later characters leave it there, so 2.5 would travel with a pending value computed for 2. Whether the field's input type permits a decimal point is a layout matter I still have to check, but the logic should not depend on it.

The other gap is the upper bound. With the same product, typing 9 gives 10 - (9 + 3), and pending becomes "-2". The existing comment even says that pending can go negative. For missing model data that is an accepted fallback, but for a product with a known ordered quantity it means more goods are being dispatched than the order still needs, and the user gets no sign of it.

I want one place that decides whether the typed text can be dispatched, and I want both the watcher and the submit path to go through it. refreshPending takes the text, asks quantityProblem for a message, puts that message on the field, and sets pending to a computed value or to null. Because pending is cleared whenever there is a problem, a stale figure cannot survive a bad entry. The submit path calls it again before the progress dialog is created, which also covers a user who presses submit without ever typing.

An alternative is to keep the watcher as it is and only test for a null pending on submit. That catches the untouched form but misses the cleared field, since pending still holds the old number there. Another is to disable the button until the entry is valid. That works, but a grey button on a fresh form does not explain itself, whereas pressing submit and getting a message on the field does. I reserve the disabled button for the case where no entry could be accepted.

Where the message appears matters too. The present code raises a snackbar from the watcher, which is tolerable for one empty-field case but would be noisy once an over-large number is also reported on each keystroke. Setting the error on the field keeps the text next to the input and clears it as soon as the entry is good. The wording "Enter dispatch quantity" stays the same. With that prompt gone from the watcher, the SnackBarUtils import has no purpose here and goes as well. On a refused submit I move focus to the field, because the error text only pops up while the field is focused.

Under the new rules the running example comes out like this. Typing 4 still gives pending "3", and the line under the title reads "Pending after this dispatch: 3". Clearing the field sets pending to null, and the line returns to "Left to dispatch: 7". Typing 9 gives "Only 7 left to dispatch" and no pending value, and submit returns before any request is built. Typing 7 is accepted and gives "0", since the comparison refuses only counts greater than what is left.

Zero and negative counts need their own rule. At present 0 is accepted and leaves pending equal to the whole remainder, while -2 would raise it to "9", which makes no sense as a dispatch. Both now get "Quantity must be more than zero". A number too large for an Int fails to parse, so it receives the whole-number message; that wording is slightly off for such an entry, but refusing it is correct, and I would not add a separate text for it.

Missing model data needs care. Today an absent or non-numeric ordered quantity counts as 0. If I applied the limit to that 0, every entry would be refused and a product with incomplete data could no longer be dispatched. So orderedQuantity returns null in that case, the limit is skipped, and the arithmetic keeps the old fallback. With no ordered quantity and 3 dispatched, typing 4 gives "-7" today and still gives "-7". The line under the title stays empty there, because a remainder built on an unknown number would mislead.

When the ordered quantity is known and nothing remains, any positive count would exceed the limit. Letting the user type only to be refused is pointless, so the form opens with the field and the button disabled and says "Nothing left to dispatch". I return before attaching the watcher in that case. Restoring the field's text after a rotation fires the watcher, and that would put an entry prompt on a field nobody can type in.

The history view shares this class, and the watcher is currently attached before the mode is chosen. The comment beside setDataToShow admits that filling in the stored quantity triggers onTextChanged, so a stored dispatch without a quantity would prompt the user to enter one. Setting up the form only in the other branch removes that. GetDispatchedAdapter opens history by passing a context and a list item to showDetailOfHistory, and neither that signature nor the intent action needs to change.

Nothing about the shape of the request should move. The quantity still goes out as typed, and pending is still the same subtraction rendered as text, so for an entry the form accepts the server receives what it receives today. The difference is that refused entries never leave the device. The server may well run its own checks, and this does not replace them. The comments describing the watcher and the pending field have to be corrected along with the behaviour, since both describe pending as a figure produced purely by typing.

Tests should pin down the boundary first: with 10 ordered and 3 dispatched, 7 is accepted with "0" pending and 8 is refused. After that come the sequence of typing 4, clearing the field and submitting, which must send nothing, and an untouched form, which must behave the same way. I would add a model without an ordered quantity that still submits, a fully dispatched product that opens disabled, and a history entry with no quantity that opens without an error on the field.

@@ -2,8 +2,9 @@
  * Shows one product line of an order so a quantity can be dispatched, or, when opened from
  * history, shows a past dispatch read-only. onCreate reads the intent extras and the order held in
  * OutletProductsActivity.placedOutletModel, fills the views, and picks the mode from the intent
- * action. As the user types, a text watcher recomputes the pending quantity, and the submit button
- * sends it with the typed quantity to the dispatch API. A successful reply signals the EventBus
+ * action. As the user types, a text watcher checks the quantity against what is left to dispatch,
+ * recomputes the pending quantity and shows it under the title. The submit button repeats the check
+ * and sends both quantities to the dispatch API. A successful reply signals the EventBus
  * dispatch-complete observer and closes the screen.
  */
 package cylanor.my.distributor.tracker.distributor
@@ -22,7 +23,6 @@
 import android.view.MenuItem
 import android.view.View
 import com.fenvezo.core.utils.LPLUtils
-import cylanor.my.distributor.tracker.utils.SnackBarUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_dispatch.*
@@ -41,8 +41,8 @@
     var dispatchedOrders: DispatchedOrders? = null
     var action:String?=null
     /**
-     * Remaining quantity as text, written by the dispatch quantity watcher and sent to the API; it
-     * stays null until a number is typed.
+     * Quantity still pending after the typed dispatch, as text, written by refreshPending and sent
+     * to the API; it is null whenever the typed text cannot be dispatched.
      */
     var pending: String? = null
 
@@ -64,19 +64,19 @@
             ApiCall()
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        getPendingValue()
 
         // start() sets no action, so it takes the else branch; only showDetailOfHistory sets this
         // action.
         if(ACTION_SHOW_DETAIL_FROM_HISTORY==action){
             if(dispatchedOrders!=null){
-                // Runs after getPendingValue attached the watcher, so the setText in setDataToShow
-                // also triggers onTextChanged.
+                // No watcher is attached in this mode, so the setText in setDataToShow does not
+                // check the stored quantity.
                 setDataToShow(dispatchedOrders!!)
             }
             title="Dispatched Order Detail"
         }else{
             title="Dispatch Order"
+            prepareDispatchForm()
         }
 
     }
@@ -95,25 +95,74 @@
         dispatchQuantity.isEnabled=false
     }
 
+    /**
+     * Shows what is left and starts checking the typed quantity, or disables the form when the
+     * whole order line is already dispatched.
+     */
+    private fun prepareDispatchForm() {
+        showQuantitySummary()
+        if (orderedQuantity() != null && leftToDispatch() <= 0) {
+            dispatchQuantity.isEnabled = false
+            submitDispatch.isEnabled = false
+            return
+        }
+        getPendingValue()
+    }
+
+    /**
+     * Ordered quantity, or null when the model has none or it is not a whole number.
+     */
+    private fun orderedQuantity(): Int? = outletProductModel?.quantity?.toIntOrNull()
+
+    /**
+     * Quantity not dispatched yet; missing or non-numeric model values count as 0, so the result
+     * can be negative.
+     */
+    private fun leftToDispatch(): Int {
+        val dispached: Int = outletProductModel?.dispatched_quantity?.toIntOrNull() ?: 0
+        return (orderedQuantity() ?: 0) - dispached
+    }
+
+    /**
+     * Returns the message to show for a quantity that cannot be dispatched, or null when it can.
+     * Without a known ordered quantity there is no upper limit.
+     */
+    private fun quantityProblem(typed: String): String? {
+        if (TextUtils.isEmpty(typed)) return "Enter dispatch quantity"
+        val dispatchCount = typed.toIntOrNull() ?: return "Enter a whole number"
+        if (dispatchCount <= 0) return "Quantity must be more than zero"
+        val left = leftToDispatch()
+        if (orderedQuantity() != null && dispatchCount > left) return "Only $left left to dispatch"
+        return null
+    }
+
+    /**
+     * Checks the typed quantity, shows the outcome and updates pending. Returns true when the
+     * quantity can be sent.
+     */
+    private fun refreshPending(typed: String): Boolean {
+        val problem = quantityProblem(typed)
+        dispatchQuantity.error = problem
+        // Example: ordered 10, already dispatched 3, typed 4 gives pending (10 - 3) - 4 = 3.
+        pending = if (problem == null) (leftToDispatch() - typed.toInt()).toString() else null
+        showQuantitySummary()
+        return problem == null
+    }
+
+    private fun showQuantitySummary() {
+        supportActionBar?.subtitle = when {
+            orderedQuantity() == null -> null
+            pending != null -> "Pending after this dispatch: $pending"
+            leftToDispatch() <= 0 -> "Nothing left to dispatch"
+            else -> "Left to dispatch: ${leftToDispatch()}"
+        }
+    }
+
     private fun getPendingValue() {
         dispatchQuantity.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (TextUtils.isEmpty(s)) {
-                    SnackBarUtils.show(dispatchRoot, "Enter dispatch quantity")
-                    return
-                }
-
-                // Text that is not a whole number leaves pending at its previous value.
-                val dispatchCount = s.toString().toIntOrNull() ?: return
-                val quantity: Int = outletProductModel?.quantity?.toIntOrNull() ?: 0
-                val dispached: Int = outletProductModel?.dispatched_quantity?.toIntOrNull() ?: 0
-
-                // Example: ordered 10, already dispatched 3, typed 4 gives pending 10 - (4 + 3) =
-                // 3; missing or non-numeric model values count as 0, so pending can go negative.
-                val um = quantity - (dispatchCount + dispached)
-                pending = um.toString()
+                refreshPending(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,6 +177,13 @@
 
     @SuppressLint("CheckResult")
     private fun ApiCall() {
+
+        // Checked again here because submit can be pressed before anything was typed.
+        if (!refreshPending(dispatchQuantity.text.toString())) {
+            // The message on the field only pops up while the field has focus.
+            dispatchQuantity.requestFocus()
+            return
+        }
 
         // The dialog is hidden in both the success and the error callbacks.
         val progress: ProgressDialog = LPLUtils.showProgress(this)
